Several shape calculations in InkPad are written out more than once. blob repeats the seam smoothing of blobPts, arcBrush and sketchArc sample an ellipse with the same formulas, and the ink blot spells out its vertex ring twice. Point-to-path loops and ellipse washes are repeated as well. If one copy is corrected and another is missed, shapes that belong together drift apart without any error. Please give each of these rules a single definition. Every scene must paint exactly as it does today, and all existing public methods must keep their names, parameters and defaults.

The problem here is duplication, not a wrong picture. InkPad holds a handful of geometric rules that are each written out in two or more methods, and nothing ties the copies together. The clearest case is blob, whose own comment says that it slices the smoothed points the same way as blobPts. It then repeats the three-way list concatenation, the value of steps and the subList bounds.

The seam rule is the one I least want to have twice. The last vertex goes in front and the first two go behind, so that the smoothing sees neighbours across the join, and the slice then drops the samples that belong to the padding. If someone changes steps in blobPts only, a caller that fills with blob and outlines with blobPts gets an outline that no longer lies on the fill. Nothing fails in that case, and only the picture shows it.

For blob the answer is already in the class, because poly turns a list of points into a closed path. So blob becomes poly(blobPts(pts)). With four vertices, the current code pads to seven points and takes the slice from index 6 to min(sm.size, 31), which is 25 samples if smoothPoints returns at least 31. The new code takes the same 25 samples from blobPts, and poly then performs the same moveTo, lineTo and close calls. With two or fewer vertices blobPts returns its input, so blob still ends up at poly(pts).

poly cannot serve every path built from points, because the vein in leaf is an open line with no close. I therefore move the loop into a private trace with a closed flag, and let poly call it with true and the vein with false. An empty list still gives an empty Path, since trace returns before it reaches either moveTo or close. The vein's far end keeps the expression cos(angle.d) * len.d * 0.9 in that order, so it converts to the same float.

varStroke ends with the third copy of that loop. It walks forward along offA, back along offB, and closes. That is exactly poly applied to offA + offB.asReversed(), with the first point of offA still receiving the moveTo. The price is one extra list per stroke, which is small beside the two lists that the method already fills. I leave the tangent and width calculation alone, because that code is not repeated in the parts I am touching.

arcBrush and sketchArc share the ellipse formula line for line and differ only in n, which is 10 in one and 14 in the other. I put the formula in arcPts and pass n in. With rx = 10, ry = 5, from = 0, to = π and rot = 0, arcBrush computes 11 points today, starting at (cx + 10, cy), with the sixth at (cx, cy + 5) up to rounding. It computes the same 11 points afterwards, and sketchArc still gets 15 points.

It would be tempting to settle on one sample count while I am here, but I decide against it. The points feed two different strokes, brush in one case and sketch in the other, so a different count would probably change the drawn curve slightly. The purpose is that scenes look the same, so the count has to stay a parameter. The one thing I do hoist is cos(rot.d) and sin(rot.d), which do not depend on the sample index and therefore give the same values when computed once.

inkBlot builds two rings of jittered vertices. The body has nine vertices, stretched by 1.15 across and 0.8 down. The core has seven, unstretched across, 0.8 down, turned by 0.4 and centred at x - rad * 0.1. A private ringPts covers both if it takes the centre, the two stretch factors, the turn and a function that returns the radius for each index. The random numbers stay in inkBlot, so the arguments 151 and 152 and the i + seed index are still next to the radii they control.

I check the ring arithmetic for rounding as well. The core has no horizontal factor today, and the helper multiplies by 1.0, which leaves a double unchanged. The body has no turn, and adding 0.0 to its angle changes nothing either. One scene paints inkBlot(10, 90, 3.6, 3, 0.3). There the core is centred at 10 - 0.36 = 9.64 before and after, and the first body vertex still lies on angle 0.

The ellipse washes follow a rule too: the blur is a fraction of the smaller radius. cloud uses 0.55, shade uses 0.5 and the first pass of stain uses 0.28. A scene that calls cloud with radii 46 and 30 gets a blur of 16.5 design units today, and washEll computes the same min(rx.d, ry.d) * 0.55. The blotches in paper and mottle fit as well. Their radii are fr * 1.3 by fr and r * 1.3 by r, so for any positive size the smaller radius is fr or r, which is what those lines multiply now.

The second wash in stain looks like another candidate, but it is not one. Its ellipse is shrunk to 0.66 and 0.62 of the radii, while its blur is 0.3 of the full smaller radius. For radii 46 and 30 that is a blur of 9. Passing the shrunken radii to washEll would give 0.3 of 18.6, which is 5.58, and the inner pass would become visibly harder. I keep that call as a direct wash and add a comment that says why.

edges also does work that is already done elsewhere. For each side it computes the midpoint and passes three points to sketch, yet sketch inserts the midpoint itself whenever it receives exactly two. The side from (22, 30) to (51, 42) gets (36.5, 36) either way, from the same sum divided by 2. So edges can pass only the two ends. That makes it depend on the insertion in sketch, so I say so in the comment there.

All four helpers are private. Scene code already has poly, blob, cloud and the sketching methods, and I do not want to widen the public surface for a cleanup. The public signatures and defaults stay as they are, so callers have nothing to adapt. arcBrush keeps a block body, because an expression body would take its return type from whatever brush returns.

A test should pin results rather than structure. The useful checks compare the path bounds and length of blob with those of poly(blobPts(pts)) for zero, two and four vertices, and compare edges for one side with sketch for the same two ends and seed. A pixel comparison of stain with unequal radii, taken before and after, would guard the inner blur. A similar comparison of inkBlot and of a rotated arcBrush would cover the rings and arcs. These need a real Path implementation, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -111,6 +111,15 @@
         g.drawLayer { l -> l.addBlur(blur.d * u); l.fill(tp(p), c.c(a.d)) }
     }
 
+    /**
+     * Washes an ellipse with a blur of soft times its smaller radius, so the softness follows the
+     * short side of a flat ellipse. With rx = 20, ry = 10 and soft = 0.5 the blur is 5 units.
+     */
+    private fun washEll(cx: Number, cy: Number, rx: Number, ry: Number, c: InkRGB, a: Number,
+                        soft: Double, rot: Number = 0.0) {
+        wash(ell(cx, cy, rx, ry, rot), c, a, min(rx.d, ry.d) * soft)
+    }
+
     fun lin(cols: List<Color>, a: InkPoint, b: InkPoint): InkShade = InkShade.Linear(cols, PP(a), PP(b))
     /**
      * The radius is scaled by u so the gradient stays in step with a path transformed by tp.
@@ -135,44 +144,70 @@
     fun rect(x: Number, y: Number, w: Number, h: Number, r: Number = 0.0): Path =
         if (r.d > 0) InkPath.roundedRect(x.d, y.d, w.d, h.d, r.d) else InkPath.rect(x.d, y.d, w.d, h.d)
     /**
-     * An empty list yields an empty Path, and a single point yields only a moveTo and close.
-     */
-    fun poly(pts: List<InkPoint>): Path = Path().apply {
+     * Joins the points with straight segments, in list order. An empty list yields an empty Path,
+     * whether or not closed is set.
+     */
+    private fun trace(pts: List<InkPoint>, closed: Boolean): Path = Path().apply {
         val first = pts.firstOrNull() ?: return@apply
         moveTo(first.x.toFloat(), first.y.toFloat())
         for (i in 1 until pts.size) lineTo(pts[i].x.toFloat(), pts[i].y.toFloat())
-        close()
-    }
-
-    // organic blob — closed smoothed outline from vertices
+        if (closed) close()
+    }
+
+    /**
+     * An empty list yields an empty Path, and a single point yields only a moveTo and close.
+     */
+    fun poly(pts: List<InkPoint>): Path = trace(pts, closed = true)
+
+    /**
+     * Smoothed outline of an organic blob, as points. This is the only place that knows how the
+     * outline is smoothed across its seam; blob builds its Path from the same points.
+     *
+     * Lists of two points or fewer come back unchanged. Otherwise the last vertex is prepended and
+     * the first two are appended, so smoothing sees neighbours across the seam.
+     */
     fun blobPts(pts: List<InkPoint>): List<InkPoint> {
-        // Lists of two points or fewer come back unchanged. Otherwise the last vertex is prepended
-        // and the first two are appended, so smoothing sees neighbours across the seam. The slice
-        // skips the first six samples and ends at (n + 1) * 6 + 1, clamped by min to what
-        // smoothPoints returned. With four vertices the slice is subList(6, min(size, 31)).
         if (pts.size <= 2) return pts
+        val steps = 6
         val ext = listOf(pts[pts.size - 1]) + pts + listOf(pts[0], pts[1])
-        val steps = 6
         val sm = pen.smoothPoints(ext, steps)
+        // The slice skips the samples of the prepended vertex and ends at (n + 1) * steps + 1,
+        // clamped by min to what smoothPoints returned. With four vertices it is
+        // subList(6, min(size, 31)).
         return sm.subList(steps, min(sm.size, (pts.size + 1) * steps + 1))
     }
 
     /**
-     * Slices the smoothed points the same way as blobPts, then joins them with straight segments
-     * into a closed outline. Two or fewer vertices fall back to poly.
-     */
-    fun blob(pts: List<InkPoint>): Path {
-        if (pts.size <= 2) return poly(pts)
-        val ext = listOf(pts[pts.size - 1]) + pts + listOf(pts[0], pts[1])
-        val steps = 6
-        val sm = pen.smoothPoints(ext, steps)
-        val slice = sm.subList(steps, min(sm.size, (pts.size + 1) * steps + 1))
-        return Path().apply {
-            moveTo(slice[0].x.toFloat(), slice[0].y.toFloat())
-            for (i in 1 until slice.size) lineTo(slice[i].x.toFloat(), slice[i].y.toFloat())
-            close()
-        }
-    }
+     * Closed Path through blobPts. Two or fewer vertices give the same Path as poly.
+     */
+    fun blob(pts: List<InkPoint>): Path = poly(blobPts(pts))
+
+    /**
+     * Samples n + 1 points from angle from to angle to, in radians, on an ellipse rotated by rot
+     * about its centre. With rx = 10, ry = 5, from = 0, to = π and rot = 0, the points run from
+     * (cx + 10, cy) to (cx - 10, cy).
+     */
+    private fun arcPts(cx: Number, cy: Number, rx: Number, ry: Number, from: Number, to: Number,
+                       rot: Number, n: Int): List<InkPoint> {
+        val cr = cos(rot.d); val sr = sin(rot.d)
+        return (0..n).map { i ->
+            val t = from.d + (to.d - from.d) * i / n
+            val px = rx.d * cos(t); val py = ry.d * sin(t)
+            InkPoint(cx.d + px * cr - py * sr, cy.d + px * sr + py * cr)
+        }
+    }
+
+    /**
+     * Spreads n vertices evenly around a centre, starting at angle turn. radius gives the distance
+     * of each vertex by index, and sx and sy stretch the ring across and down.
+     */
+    private fun ringPts(n: Int, cx: Double, cy: Double, sx: Double, sy: Double, turn: Double = 0.0,
+                        radius: (Int) -> Double): List<InkPoint> =
+        (0 until n).map { i ->
+            val ang = i.toDouble() / n * 6.2832 + turn
+            val rr = radius(i)
+            InkPoint(cx + cos(ang) * rr * sx, cy + sin(ang) * rr * sy)
+        }
 
     // strokes (variable-width); computed in design units, painted via tp
     fun brush(pts: List<InkPoint>, w0: Number, w1: Number, c: Color, swell: Number = 0.3) =
@@ -181,19 +216,12 @@
         brush(pts, w0, w1, c.c(a.d), swell)
 
     /**
-     * Samples 11 points from angle from to angle to, in radians, on an ellipse rotated by rot
-     * about its centre. With rx = 10, ry = 5, from = 0, to = π and rot = 0, the points run from
-     * (cx + 10, cy) to (cx - 10, cy).
+     * Brushes along an elliptical arc sampled at 11 points by arcPts. The angles from and to and
+     * the rotation rot are in radians.
      */
     fun arcBrush(cx: Number, cy: Number, rx: Number, ry: Number, from: Number, to: Number,
                  w0: Number, w1: Number, c: InkRGB, a: Number, swell: Number = 0.5, rot: Number = 0.0) {
-        val n = 10
-        val pts = (0..n).map { i ->
-            val t = from.d + (to.d - from.d) * i / n
-            val px = rx.d * cos(t); val py = ry.d * sin(t)
-            InkPoint(cx.d + px * cos(rot.d) - py * sin(rot.d), cy.d + px * sin(rot.d) + py * cos(rot.d))
-        }
-        brush(pts, w0, w1, c, a, swell)
+        brush(arcPts(cx, cy, rx, ry, from, to, rot, n = 10), w0, w1, c, a, swell)
     }
 
     fun dot(x: Number, y: Number, r: Number, c: InkRGB, a: Number) = fill(ell(x, y, r, r), c, a)
@@ -205,11 +233,8 @@
     fun leaf(at: InkPoint, angle: Number, len: Number, wid: Number, c: Color, vein: Color? = null) {
         g.fill(tp(pen.leafPath(at, angle.d, len.d, wid.d)), c)
         vein?.let {
-            val tip = Path().apply {
-                moveTo(at.x.toFloat(), at.y.toFloat())
-                lineTo((at.x + cos(angle.d) * len.d * 0.9).toFloat(), (at.y + sin(angle.d) * len.d * 0.9).toFloat())
-            }
-            line(tip, it, 0.28)
+            val tip = InkPoint(at.x + cos(angle.d) * len.d * 0.9, at.y + sin(angle.d) * len.d * 0.9)
+            line(trace(listOf(at, tip), closed = false), it, 0.28)
         }
     }
 
@@ -235,8 +260,8 @@
             val fx = rn(i + seed, 141) * W
             val fy = rn(i + seed, 142) * H
             val fr = 16 + rn(i + seed, 143) * 26
-            wash(ell(fx, fy, fr * 1.3, fr), if (i % 2 == 0) InkRGB("B79F7C") else InkRGB("8C8C88"),
-                0.05 * grain, fr * 0.5)
+            washEll(fx, fy, fr * 1.3, fr, if (i % 2 == 0) InkRGB("B79F7C") else InkRGB("8C8C88"),
+                0.05 * grain, 0.5)
         }
         // short texture strokes
         val flecks = (34 * grain).toInt()
@@ -271,7 +296,7 @@
 
     fun cloud(cx: Number, cy: Number, rx: Number, ry: Number, c: InkRGB, a: Number, rot: Number = 0.0) {
         // The blur is 0.55 of the smaller radius, so rx = 20 and ry = 10 give a blur of 5.5 units.
-        wash(ell(cx, cy, rx, ry, rot), c, a, min(rx.d, ry.d) * 0.55)
+        washEll(cx, cy, rx, ry, c, a, 0.55, rot)
     }
 
     /** Layered soft wash with a faint inked rim. */
@@ -279,14 +304,16 @@
         // Three passes are layered: an outer wash at 55% of a, an inner wash shifted up and left
         // at about two-thirds size and 60% of a, and a thin rim at 93% radius whose colour is
         // mixed with ink.
-        wash(ell(cx, cy, rx, ry, rot), c, a.d * 0.55, min(rx.d, ry.d) * 0.28)
+        washEll(cx, cy, rx, ry, c, a.d * 0.55, 0.28, rot)
+        // The inner blur is taken from the full radii, not from the shrunken ellipse, so this pass
+        // cannot go through washEll without turning harder.
         wash(ell(cx.d - rx.d * 0.12, cy.d - ry.d * 0.1, rx.d * 0.66, ry.d * 0.62, rot), c, a.d * 0.6, min(rx.d, ry.d) * 0.3)
         line(ell(cx, cy, rx.d * 0.93, ry.d * 0.93, rot), c.mix(ink, 0.25), a.d * 0.28, 0.4)
     }
 
     fun shade(cx: Number, cy: Number, rx: Number, ry: Number, a: Number = 0.2, rot: Number = 0.0) {
         // The wash colour is fixed, so only size, alpha and rotation vary.
-        wash(ell(cx, cy, rx, ry, rot), InkRGB("5A4A3A"), a, min(rx.d, ry.d) * 0.5)
+        washEll(cx, cy, rx, ry, InkRGB("5A4A3A"), a, 0.5, rot)
     }
 
     fun lightBand(pts: List<InkPoint>, c: String = "FBEBC4", a: Number = 0.5, blur: Number = 3) {
@@ -355,18 +382,14 @@
             offA.add(InkPoint(sm[i].x + nx, sm[i].y + ny))
             offB.add(InkPoint(sm[i].x - nx, sm[i].y - ny))
         }
-        return Path().apply {
-            moveTo(offA[0].x.toFloat(), offA[0].y.toFloat())
-            for (i in 1 until offA.size) lineTo(offA[i].x.toFloat(), offA[i].y.toFloat())
-            for (p in offB.asReversed()) lineTo(p.x.toFloat(), p.y.toFloat())
-            close()
-        }
+        return poly(offA + offB.asReversed())
     }
 
     /** Hand-inked look: variable-width stroke + a drifting second pass. */
     fun sketch(pts0: List<InkPoint>, w: Number, a: Number, seed: Int = 0, color: InkRGB? = null) {
         val c = color ?: ink
-        // A two-point input gets its midpoint inserted so smoothing has an interior sample.
+        // A two-point input gets its midpoint inserted so smoothing has an interior sample. edges
+        // relies on this and passes only the two ends of each side.
         val pts = if (pts0.size == 2) listOf(pts0[0],
             InkPoint((pts0[0].x + pts0[1].x) / 2, (pts0[0].y + pts0[1].y) / 2), pts0[1]) else pts0
         val s = seed * 1.7
@@ -393,9 +416,7 @@
         if (count <= 0) return
         // Each edge gets seed + 3i, so neighbouring edges wobble differently.
         for (i in 0 until count) {
-            sketch(listOf(pts[i], InkPoint((pts[i].x + pts[(i + 1) % n].x) / 2,
-                                           (pts[i].y + pts[(i + 1) % n].y) / 2), pts[(i + 1) % n]),
-                w, a, seed + i * 3, color)
+            sketch(listOf(pts[i], pts[(i + 1) % n]), w, a, seed + i * 3, color)
         }
     }
 
@@ -405,13 +426,7 @@
      */
     fun sketchArc(cx: Number, cy: Number, rx: Number, ry: Number, from: Number, to: Number,
                   w: Number, a: Number, seed: Int = 0, rot: Number = 0.0, color: InkRGB? = null) {
-        val n = 14
-        val pts = (0..n).map { i ->
-            val t = from.d + (to.d - from.d) * i / n
-            val px = rx.d * cos(t); val py = ry.d * sin(t)
-            InkPoint(cx.d + px * cos(rot.d) - py * sin(rot.d), cy.d + px * sin(rot.d) + py * cos(rot.d))
-        }
-        sketch(pts, w, a, seed, color)
+        sketch(arcPts(cx, cy, rx, ry, from, to, rot, n = 14), w, a, seed, color)
     }
 
     /**
@@ -425,7 +440,7 @@
                 val mx = bounds.minX + bounds.width * rn(i2, 131)
                 val my = bounds.minY + bounds.height * rn(i2, 132)
                 val r = (0.16 + rn(i2, 133) * 0.22) * min(bounds.width, bounds.height)
-                wash(ell(mx, my, r * 1.3, r), c, a.d * (0.5 + rn(i2, 134) * 0.7), r * 0.6)
+                washEll(mx, my, r * 1.3, r, c, a.d * (0.5 + rn(i2, 134) * 0.7), 0.6)
             }
         }
     }
@@ -438,19 +453,15 @@
         // are scattered within 1.3 rad, using seed + 5.
         val x = cx.d; val y = cy.d; val rad = r.d; val op = a.d
         val black = InkRGB("5C5A58")
-        val n = 9
-        val raw = (0 until n).map { i ->
-            val ang = i.toDouble() / n * 6.2832
-            val rr = rad * (0.62 + rn(i + seed, 151) * 0.55)
-            InkPoint(x + cos(ang) * rr * 1.15, y + sin(ang) * rr * 0.8)
+        val raw = ringPts(9, x, y, 1.15, 0.8) { i ->
+            rad * (0.62 + rn(i + seed, 151) * 0.55)
         }
         val body = blob(raw)
         wash(body, black, op * 0.55, rad * 0.3)            // wet darkness
         softFill(body, black, op * 0.55, rad * 0.1)        // soft bleeding rim
-        val core = (0 until 7).map { i ->                 // darkest core
-            val ang = i.toDouble() / 7 * 6.2832 + 0.4
-            val rr = rad * (0.28 + rn(i + seed, 152) * 0.3)
-            InkPoint(x - rad * 0.1 + cos(ang) * rr, y + sin(ang) * rr * 0.8)
+        // darkest core
+        val core = ringPts(7, x - rad * 0.1, y, 1.0, 0.8, turn = 0.4) { i ->
+            rad * (0.28 + rn(i + seed, 152) * 0.3)
         }
         softFill(blob(core), InkRGB("2F2D2B"), op * 0.8, rad * 0.08)
         splash(x, y, rad * 1.3, 9, seed + 5, op * 1.1)    // stray ink spatters
